The Downloader tests cover the happy paths, offline use and names containing "..", but they say little about malformed or unexpected calls. Nothing checks what happens when a download call arrives without its file name or without any arguments. Nothing checks a call to an action the plugin does not have. A failed catalog download is checked for its toast and for the missing file, but not for closing its progress dialog. The suite should pin down that such calls give false and leave no dialog, toast or folder behind, so the page never gets stuck.

The test class drives the plugin through `exec` and reads the effects from Robolectric shadows: toasts, the latest dialog, files under the external storage folder and the web view's last loaded URL. Most cases pass four well-formed arguments: a URL, a folder, a name and a boolean. The only malformed input covered today is `showMsg` with no message, which has to give false. Even there, the test never checks that no toast appears, although its comment says the false comes "instead of a toast".

The gap is in inputs the page could plausibly send wrong. A catalog download can fail, and that case is checked for the "Download Failed" toast and for `missing.exists()` being false. The progress dialog that opened for it is not checked. If the failure path forgot to dismiss it, the page would stay covered, and no test would notice. The same is true for `downloadFile`, `downloadFlag` and `downloadThumbnailFile` called without a name or without arguments, and for an action name the plugin does not know. Nothing pins down what happens in those calls.

I would rather tighten the existing scenarios where they already hold the right state, and add two small tests for the new inputs. For `showMsg` I extend the missing-argument check. After the false, the toast count must still be 1 and the latest text still "Catalog saved", which makes the existing comment true by assertion. In the download test I take the latest dialog straight after the `missing.pdf` call, the same way the first dialog is captured. I check its "Downloading PDF" message, then after the third toast I assert it is no longer showing. I also re-read `spring.pdf` to show that a later failure does not disturb a catalog already saved.

In the offline test the toast says "Network Not Available" and the folder is absent. I add that no progress dialog was opened either. A download that never starts should not leave a spinner, and `ShadowDialog.getLatestDialog()` returning null says exactly that. The flag test already uses the same assertion to show flags have no dialog.

For missing arguments I call each download action with only a URL and a folder, and `downloadFile` with nothing at all. Each must give false, as `showMsg` does when its argument is missing. The plugin probably reads its arguments by position and fails on the absent ones before it touches storage. That has to hold for the assertions that follow: no dialog, no toast, and neither the catalog folder nor the thumbnail folder created. The unknown-action test sends a full, valid argument list under a name the plugin does not handle. The expected result is false, with no toast and no folder, which is the usual way a plugin reports an unhandled action.

An example shows the difference. Today, `exec("Downloader", "downloadFile", baseUrl + "spring.pdf", "/vwrcatalogs")` is not exercised at all, so it could return true, open a dialog or create the folder unnoticed. With the new test it must return false, `ShadowToast.shownToastCount()` must be 0 and `folder.exists()` must be false. Likewise, after the `missing.pdf` download the suite currently accepts a dialog left showing. Now `failedDialog.isShowing()` must be false once the third toast appears.

These assertions rely on each test starting clean: no folder, no toasts and no dialogs. The offline test already asserts `assertFalse(folder.exists())` at its end, and the flag test asserts a null latest dialog, so the fixture probably resets them between tests. I keep the thumbnail folder path built the same way as in the thumbnail test, from `Environment.getExternalStorageDirectory()` and "vwrthumbs", so the two stay consistent.

No existing check is dropped or loosened. Every current assertion stays, and the added ones only narrow what counts as passing. No new imports are needed, since `assertNull`, `ShadowDialog`, `ProgressDialog`, `File` and `Environment` are already imported.

@@ -29,6 +29,8 @@
 
 		// A missing message argument gives false instead of a toast.
 		assertFalse(exec("Downloader", "showMsg"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Catalog saved", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -55,9 +57,15 @@
 
 		File missing = new File(folder, "missing.pdf");
 		assertTrue(exec("Downloader", "downloadFile", baseUrl + "missing.pdf", "/vwrcatalogs", "missing.pdf", true));
+		// A failed download opens its own progress dialog and must close it again.
+		ProgressDialog failedDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Downloading PDF", shadowOf(failedDialog).getMessage());
 		waitFor(() -> ShadowToast.shownToastCount() == 3);
 		assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(missing.exists());
+		assertFalse(failedDialog.isShowing());
+		// The catalog saved earlier is left as it was.
+		assertArrayEquals(CATALOG, Files.readAllBytes(catalog.toPath()));
 	}
 
 	@Test
@@ -87,6 +95,8 @@
 		assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
 		// Offline, not even the folder is created.
 		assertFalse(folder.exists());
+		// Nor does a progress dialog open for a download that never starts.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -95,6 +105,30 @@
 		assertFalse(exec("Downloader", "downloadFile", baseUrl + "a.pdf", "/../outside", "a.pdf", true));
 		assertFalse(exec("Downloader", "downloadFile", baseUrl + "a.pdf", "/vwrcatalogs", "../a.pdf", true));
 		assertFalse(exec("Downloader", "downloadThumbnailFile", baseUrl + "a.png", "/vwrcatalogs", "../a.png", true));
+	}
+
+	@Test
+	public void downloadsWithMissingArgumentsGiveFalseAndWriteNothing() throws Exception {
+		// Without a file name there is nothing to save, so each download gives false.
+		assertFalse(exec("Downloader", "downloadFile", baseUrl + "spring.pdf", "/vwrcatalogs"));
+		assertFalse(exec("Downloader", "downloadFlag", baseUrl + "fr.png", "/vwrcatalogs"));
+		assertFalse(exec("Downloader", "downloadThumbnailFile", baseUrl + "thumb.jpg", "/vwrthumbs"));
+		// Nor with no arguments at all.
+		assertFalse(exec("Downloader", "downloadFile"));
+
+		// None of them opens a dialog, shows a toast or creates a folder.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(folder.exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "vwrthumbs").exists());
+	}
+
+	@Test
+	public void anUnknownActionGivesFalse() throws Exception {
+		assertFalse(exec("Downloader", "downloadEverything", baseUrl + "spring.pdf", "/vwrcatalogs", "spring.pdf", true));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(folder.exists());
 	}
 
 	@Test
